The overlay tests never try reverting an overlaid video. Once an export succeeds, the details screen offers a revert button, and nothing checks what it does. Nothing checks either that the lap goes back to its raw onboard clip with the same sync point, or that export can then be used again.

The export test also trusts the raw video field's name alone to show that the onboard clip survived the export; the clip itself is never decoded.

Cover revert and a second export, and check that the onboard clip still decodes intact.

The export test builds a lap with a 4 s onboard clip through lapDetailsWithVideo, checks the "Raw Video" row and that revertButton is GONE, and taps exportButton. It then runs VideoOverlayActivity's overlay on a thread with its own looper while it idles the main looper in 25 ms steps. It confirms the "OK" dialog and asserts that the overlay activity is finishing. After that it reads the lap's video fields: type 1, sync 400, and a raw field equal to the normalized URL of the onboard file. It reopens the details and checks that export is gone and revert and play are shown. Finally it decodes the overlaid file, expecting 40 frames, 640x360 and about 4 s.

The test asserts that revertButton becomes VISIBLE after an export, but no test ever taps it. Revert is the only way a user gets back from an overlaid video to the raw one. A broken revert could lose the raw URL, reset the sync point, or leave the footer stuck on the overlaid state, and the suite would not notice.

The second gap is smaller. The comment "the onboard clip is not overwritten" rests only on the overlaid URL not ending in "onboard.mp4" and on the raw field naming the clip. If the export damaged or truncated onboard.mp4 in place while writing its new file, those string checks would still pass.

A revert test has to produce an overlaid video first. That means running the whole export sequence: the tap thread, its looper, the polling loop, failure rethrow, dialog confirmation and looper quit. Copying those forty-odd lines into a second test would be fragile, because the threading details are the hard part. So I move the sequence into a static helper that takes the details activity. It taps exportButton, runs the overlay to its end, confirms "OK" and asserts that the overlay activity is finishing. The export test then calls it, and so does the new test, twice.

I keep every existing check in the export test. The performClick assertion moves into the helper unchanged. The helper keeps the rethrow of a tap-thread failure as an AssertionError before the looper is quit, as the test does now.

I also sharpen the export test before the tap. Today it asserts that performClick returns true, but that only shows a listener is attached; a GONE button still reports true. Asserting that exportButton is VISIBLE on a raw video pins down the footer state that the revert test expects to come back.

The decoding block also becomes a helper. It opens an FFmpegVideoSource with the same arguments, calls start2, counts buffers until nextSampleBuffer returns false, and checks 640x360, 40 frames and a duration of 4.0 within 0.2. Each assertion carries the URL as its message, so a failure says which file it was. With that helper, the export test decodes the overlaid file as before and also decodes the URL held by the raw field.

For the lap from lapDetailsWithVideo, today's lines check only that getRawVideoFields(first, 0, null) equals normalizedUrl(Uri.fromFile(onboard).toString()). The new lines also decode that URL and expect 40 frames of 640x360 over 4 s, as the generated clip has. I pass the stored URL rather than the File's path, so both files are opened through the same kind of string the lap keeps. That form is probably accepted by FFmpegVideoSource, since the overlaid URL from getVideoFields already is.

The revert test exports, reads the overlaid URL with type 1, then reopens the details on the same intent, as the export test does. It taps revertButton and settles. I expect revert to act on the tap without a confirmation dialog; if the screen asks first, the test will have to confirm through clickDialogButton, which still has to be checked.

After revert, getVideoFields should give type 0 and keep sync at 400, since the sync point was set for the onboard clip. The raw field should still equal the onboard clip's normalized URL. The URL it returns should differ from the overlaid one and decode as the onboard clip. Type 0 is my reading of the raw case, paired with the "Raw Video" row the way type 1 is paired with "Overlaid Video" today.

The reopened details should then show "Raw Video", exportButton VISIBLE, revertButton GONE and playButton VISIBLE. That is the footer the export test sees before it exports, plus the play button.

Finally the same test exports again through the helper and expects type 1, sync 400, the unchanged raw field, and a new .mp4 that is not onboard.mp4 and decodes as the clip. This shows that revert leaves the lap in a state that can be overlaid again, not only in one that looks raw.

A second export in one test relies on clickDialogButton finding the new "OK" dialog, which it should, because it takes ShadowDialog.getLatestDialog. It also relies on waitViewShown("Please wait...") seeing the second export's wait view, which the helper calls exactly as the first export does. The buyVideoAddOn purchase made by lapDetailsWithVideo is still forgotten after each test by forgetPurchases.

The player test and the dialog helper used by the library tests stay as they are. clickDialogButton keeps its signature and behaviour, so its "Move" and "OK" calls from the library tests are unaffected. I also update the header comment and the comment on the onboard field, because neither mentions a revert or decoding the onboard clip.

@@ -6,7 +6,11 @@
  * details, video selection and video sync activities: it reads each intent the details screen
  * starts and hands that activity's result back through receiveResult. The export test then checks
  * the lap's stored video fields and decodes the written file. The player test compares the
- * dashboard's time and speed with values computed from the lap's fixes.
+ * dashboard's time and speed with values computed from the lap's fixes. The export steps (the
+ * overlay run on a tap thread with its own looper, then the OK dialog) are shared by exportOverlay,
+ * which the revert test also uses: it exports, reverts to the raw onboard clip, checks the lap's
+ * fields and footer, and exports once more. Both the overlaid files and the onboard clip are
+ * decoded to check that they are whole.
  */
 package com.obrivik.laptimer.activities;
 
@@ -72,8 +76,8 @@
     private int first;
     private File dir;
     /**
-     * Set by lapDetailsWithVideo; the export test compares its normalized URL with the raw video
-     * the lap keeps after overlaying.
+     * Set by lapDetailsWithVideo; the export and revert tests compare its normalized URL with the
+     * raw video the lap keeps after overlaying, and decode that URL to check the clip is unchanged.
      */
     private File onboard;
 
@@ -154,6 +158,24 @@
         return shown.get(shown.indexOf("Type") + 1);
     }
 
+    /**
+     * Decodes the video at url to its end and checks it against the generated onboard clip:
+     * 640x360, 40 frames over 4 s, that is 10 frames a second.
+     */
+    private static void assertDecodesAsOnboardClip(String url) throws Exception {
+        FFmpegVideoSource written = new FFmpegVideoSource(url, false, "check");
+        // start2 is called before sampling begins; the loop counts the first buffer, then each
+        // further buffer until nextSampleBuffer returns false.
+        written.start2();
+        int frames = 0;
+        for (boolean more = written.sampleBuffer(); more; more = written.nextSampleBuffer())
+            frames++;
+        assertEquals(url, 640, written.getVideoWidth());
+        assertEquals(url, 360, written.getVideoHeight());
+        assertEquals(url, 40, frames);
+        assertEquals(url, 4.0, written.getDurationSeconds(), 0.2);
+    }
+
     /** The button of the details' video footer, as the list shows it. */
     private static View footerButton(LapDetailsActivity details, int id) {
         ListView rows = (ListView) details.findViewById(android.R.id.list);
@@ -167,13 +189,11 @@
         throw new AssertionError("no video footer");
     }
 
-    @Test
-    public void overlayIsRenderedOnTheFramesAndLinkedToTheLap() throws Exception {
-        LapDetailsActivity details = lapDetailsWithVideo();
-        assertEquals("Raw Video", typeRow(details));
-        // A raw video has nothing to revert to, so the revert button stays hidden until the export
-        // succeeds.
-        assertEquals(View.GONE, footerButton(details, R.id.revertButton).getVisibility());
+    /**
+     * Taps the details' export button and runs the overlay activity it starts to its end, then
+     * confirms its OK dialog and checks that the overlay activity is finishing.
+     */
+    private static void exportOverlay(LapDetailsActivity details) throws Exception {
         assertTrue(footerButton(details, R.id.exportButton).performClick());
         Intent export = shadowOf(details).getNextStartedActivityForResult().intent;
         VideoLibraryTest.waitViewShown("Please wait...");
@@ -218,6 +238,19 @@
         VideoLibraryTest.settle();
         tapLooper[0].quitSafely();
         assertTrue(overlay.isFinishing());
+    }
+
+    @Test
+    public void overlayIsRenderedOnTheFramesAndLinkedToTheLap() throws Exception {
+        LapDetailsActivity details = lapDetailsWithVideo();
+        assertEquals("Raw Video", typeRow(details));
+        // A raw video has nothing to revert to, so the revert button stays hidden until the export
+        // succeeds.
+        assertEquals(View.GONE, footerButton(details, R.id.revertButton).getVisibility());
+        // performClick reports a listener even on a hidden button, so the export button's
+        // visibility on a raw video is checked on its own.
+        assertEquals(View.VISIBLE, footerButton(details, R.id.exportButton).getVisibility());
+        exportOverlay(details);
 
         out_int type = new out_int();
         out_long sync = new out_long();
@@ -236,18 +269,50 @@
         assertEquals(View.GONE, footerButton(details, R.id.exportButton).getVisibility());
         assertEquals(View.VISIBLE, footerButton(details, R.id.revertButton).getVisibility());
         assertEquals(View.VISIBLE, footerButton(details, R.id.playButton).getVisibility());
-        FFmpegVideoSource written = new FFmpegVideoSource(url, false, "check");
-        // start2 is called before sampling begins; the loop counts the first buffer, then each
-        // further buffer until nextSampleBuffer returns false.
-        written.start2();
-        int frames = 0;
-        for (boolean more = written.sampleBuffer(); more; more = written.nextSampleBuffer())
-            frames++;
-        assertEquals(640, written.getVideoWidth());
-        assertEquals(360, written.getVideoHeight());
-        // 40 frames over 4 s is 10 frames a second, at the source's 640x360 size.
-        assertEquals(40, frames);
-        assertEquals(4.0, written.getDurationSeconds(), 0.2);
+        // 40 frames over 4 s is 10 frames a second, at the source's 640x360 size. The onboard
+        // clip, which the raw video field still names, decodes unchanged beside the overlaid file.
+        assertDecodesAsOnboardClip(url);
+        assertDecodesAsOnboardClip(laps.getRawVideoFields(first, 0, null));
+    }
+
+    @Test
+    public void revertBringsBackTheRawVideoAndItsExport() throws Exception {
+        LapDetailsActivity details = lapDetailsWithVideo();
+        exportOverlay(details);
+        out_int type = new out_int();
+        out_long sync = new out_long();
+        String overlaid = laps.getVideoFields(first, sync, type);
+        assertEquals(1, type.value);
+        String raw = laps.normalizedUrl(Uri.fromFile(onboard).toString());
+
+        // the details, reopened on the overlaid video, revert the lap to its onboard clip
+        details = Robolectric.buildActivity(LapDetailsActivity.class, details.getIntent()).setup().get();
+        assertTrue(footerButton(details, R.id.revertButton).performClick());
+        VideoLibraryTest.settle();
+        String url = laps.getVideoFields(first, sync, type);
+        // Type 0 goes with the "Raw Video" row checked below; the sync point set on the sync
+        // screen stays at 400, and the raw video field still names the onboard clip.
+        assertEquals(0, type.value);
+        assertEquals(400, sync.value);
+        assertEquals(raw, laps.getRawVideoFields(first, 0, null));
+        assertFalse(overlaid, overlaid.equals(url));
+        assertDecodesAsOnboardClip(url);
+
+        // the details show the raw video again, with its export and without a revert
+        details = Robolectric.buildActivity(LapDetailsActivity.class, details.getIntent()).setup().get();
+        assertEquals("Raw Video", typeRow(details));
+        assertEquals(View.VISIBLE, footerButton(details, R.id.exportButton).getVisibility());
+        assertEquals(View.GONE, footerButton(details, R.id.revertButton).getVisibility());
+        assertEquals(View.VISIBLE, footerButton(details, R.id.playButton).getVisibility());
+
+        // a second export overlays the onboard clip again and links the new file to the lap
+        exportOverlay(details);
+        url = laps.getVideoFields(first, sync, type);
+        assertEquals(1, type.value);
+        assertEquals(400, sync.value);
+        assertEquals(raw, laps.getRawVideoFields(first, 0, null));
+        assertTrue(url, url.endsWith(".mp4") && !url.endsWith("onboard.mp4"));
+        assertDecodesAsOnboardClip(url);
     }
 
     @Test
